When a download fails, the web page only receives a "fail" event with the attachment id. It cannot tell a full disk from a network error or an HTTP error, so it cannot show a useful message. Failed downloads should also report DownloadManager's failure reason code.

Today the receiver reads only the status and URI columns from the matching DownloadManager row. It reduces it to `successful`, a plain yes or no, and the script it builds carries only `type` and `attachment_id`. DownloadManager already records why a download failed in `COLUMN_REASON`. For `STATUS_FAILED` that column holds either an HTTP status code or one of the `ERROR_*` constants. That detail is dropped, so every failure looks the same to the page.

I want to keep the status as a local int. I set `successful` from it exactly as now, and read `COLUMN_REASON` only when the status is `STATUS_FAILED`. The value goes into a nullable `Integer failureReason`, which stays null for success, pending, running or paused rows, and whenever no row was found. I considered sending a reason for every non-successful status. But for paused downloads the column holds `PAUSED_*` codes, which mean something different, and for pending or running rows the value is not a failure at all. Keeping the field strictly tied to `STATUS_FAILED` keeps its meaning clear. I considered adding the field to every event as well, with a sentinel value. Omitting it keeps success events byte-for-byte unchanged, so existing page code that only checks `type` and `attachment_id` keeps working.

The reason is read right after the status, inside the same try block, before the file name. If reading the URI throws afterwards, the status and reason are both kept, which matches the existing comment about the status. The script then appends `, "reason": <code>` after the attachment id only when `failureReason` is non-null. An integer needs no quoting or escaping. A test should check three cases. A failed row with reason 1006 adds the field. A successful row produces exactly today's script. A missing download id still yields the fail event with attachment_id -1 and no reason.

Take a download whose URI ends in /files/4821 and which fails with `ERROR_INSUFFICIENT_SPACE` (1006). Today that loads `dispatchMrgsEvent('file_download', {"type": "fail", "attachment_id": 4821})`. Afterwards it loads `{"type": "fail", "attachment_id": 4821, "reason": 1006}`. A successful download of the same file still gives `{"type": "success", "attachment_id": 4821}`.

@@ -30,6 +30,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         boolean successful = false;
+        // Set only for STATUS_FAILED rows; holds an HTTP status or a DownloadManager ERROR_* code.
+        Integer failureReason = null;
         if(intent != null && this.fragment != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             // A missing extra yields -1, which skips the query and leads to a fail event with
             // attachment_id -1.
@@ -44,7 +46,11 @@
                     // An empty cursor leaves successful false and fileName null.
                     if(cursor.moveToFirst()) {
                         // the status is kept even if reading the file name fails afterwards
-                        successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                        if(status == DownloadManager.STATUS_FAILED) {
+                            failureReason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        }
                         // For example, a URI ending in /files/4821 gives "4821", later written as
                         // attachment_id 4821.
                         fileName = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))).getLastPathSegment();
@@ -74,6 +80,11 @@
                     script.append("{\"type\": \"fail\", \"attachment_id\": ");
                 }
                 script.append(attachmentIdLiteral(fileName));
+                if(failureReason != null) {
+                    // e.g. a full disk gives "reason": 1006 (ERROR_INSUFFICIENT_SPACE)
+                    script.append(", \"reason\": ");
+                    script.append(failureReason.intValue());
+                }
                 script.append("}");
                 script.append(")");
                 fragment.webView.loadUrl(script.toString());
